The PDF viewer always opens a document on its first page. Someone reading a long booklet who leaves the screen, or the app, has to swipe back through every page to find their place the next time they open the same file.

The viewer should remember, per file, the page the reader was on when they left, and reopen there. If the reader left on the first or the last page, the next visit should start from the beginning as it does today. If the document has since become shorter, it should open on its final page rather than fail.

Today the activity reads a File from the intent under "dataFile". If the file exists, it builds a PDFPagerAdapter for the absolute path, sets it on pdfViewPager and applies a 50 dp top padding. Nothing ever sets the pager's current item, so every fresh launch shows page index 0. The only per-document information the activity keeps is the adapter in pdfRenderer, and that is closed and dropped in onDestroy. Nothing survives from one visit to the next.

Rotation is not the gap. PDFViewPager is probably a ViewPager with an id in the layout. The framework saves its position in the view hierarchy state and reapplies it once the adapter is set again, and onCreate sets that adapter before state restoration runs. What is missing is memory across separate launches. Examples are a user going back to the file list and tapping the same file again, or the process being killed and the user opening the file later. For a reading app with multi-page booklets, that is the workflow that hurts.

I keep the position in SharedPreferences, obtained through the activity's own getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name. The key is the absolute path of the file, the same string already passed into setupPdfViewer, so no new identity scheme is needed. I considered an intent extra that lets the caller choose the start page. That would move the bookkeeping into the list adapter that launches this screen, and every caller would have to repeat it. The activity already knows the path and the pager, so it is the natural owner. It also leaves the existing launch contract untouched: callers still only put "dataFile".

The position is written in onPause. That runs before onDestroy, so pdfRenderer is still open and pdfViewPager.getCurrentItem() is valid at that point. onPause also runs when the app goes to the background, which covers the case where the process is later killed. apply() keeps the write off the main thread's critical path. I record the path in a new field when setupPdfViewer runs. When the file was missing, that field and pdfRenderer both stay null, so the save and restore steps return early and nothing is stored for a broken entry.

Restoring happens at the end of setupPdfViewer, after the adapter and padding are in place. It reads the stored index, and if it is positive and the adapter reports at least one page, it calls setCurrentItem with smoothScroll false. That jumps straight to the page instead of animating through every page in between. Because the file on disk may have been replaced by a shorter edition with the same name, the stored index is clamped to getCount() - 1.

Two rules keep the store small and the behaviour unsurprising. If the reader leaves on index 0, there is nothing to remember, so the entry is removed rather than storing a zero. If the reader leaves on the last page, the document is treated as finished and the entry is also removed, so the next visit starts over instead of landing on the final page. A one-page document has count 1 and index 0, which satisfies both conditions, so it never leaves an entry behind.

Here are some concrete cases for a 40-page file. Under the present code, leaving on index 12 and reopening shows index 0. With the new behaviour, leaving on index 12 stores 12 under the file's path, and reopening calls setCurrentItem(12, false). Leaving on index 39, which is count - 1, removes the entry, and reopening shows index 0. If that stored 12 meets a replacement file with only 10 pages, the pager opens on index 9.

Rotation still behaves well. onPause stores the current index, onCreate rebuilds the adapter and jumps to that same index, and the ViewPager's own restored state agrees with it. The onDestroy logic, the FLAG_SECURE and keep-screen-on flags, the toast for a missing file and tv_name all stay as they are. The header text is still the plain file name, so the existing check that tv_name reads "504-1.pdf" and that the adapter has one page still holds. The file header comment describes what the activity does, so it gains a sentence about resuming, and the import list gains SharedPreferences.

A test should pin down the following. Put a value of 5 under the file's path in the preferences, launch with a one-page PDF, and the current item is 0 because the value is clamped. Then, with a multi-page fixture, pausing on a middle page stores that index, and pausing on the first page removes the key. With a missing file, pausing must not throw and must not write anything.

I make saveReadingPosition and restoreReadingPosition public to match the style of loadPdfFromIntent and setupPdfViewer, which tests can call directly. The small accessor for the preferences stays private, since nothing outside needs it.

@@ -2,10 +2,12 @@
  * Opens a PDF File passed in the intent, shows its pages in a swipeable pager, and puts the file
  * name in the header. The window stays awake while it is open and is marked secure, which blocks
  * screenshots and display on non-secure screens. The pager adapter is created only when the file
- * exists and is closed in onDestroy.
+ * exists and is closed in onDestroy. The page the reader leaves on is remembered per file path and
+ * the document reopens there, unless it was left on its first or last page.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      */
     public BasePDFPagerAdapter pdfRenderer;
 
+    /**
+     * Name of the preferences file that remembers the last page shown for each PDF, keyed by the
+     * absolute path of the file.
+     */
+    private static final String READING_PREFS = "ac_pdf_reading_position";
+
+    /** Absolute path of the open document; it stays null when the file was missing. */
+    private String openFilePath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,12 @@
         // tv_name.
         ButterKnife.bind(this);
         loadPdfFromIntent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -75,10 +92,44 @@
     }
 
     public void setupPdfViewer(String filePath) {
+        openFilePath = filePath;
         pdfRenderer = new PDFPagerAdapter(this, filePath);
         pdfViewPager.setAdapter(pdfRenderer);
         // The pages start 50 dp below the top edge, converted to pixels for the device density.
         pdfViewPager.setPadding(0, AppUtils.dpToPx(50), 0, 0);
+        restoreReadingPosition();
+    }
+
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    public void restoreReadingPosition() {
+        if (pdfRenderer == null || openFilePath == null) {
+            return;
+        }
+        int pageCount = pdfRenderer.getCount();
+        int savedPage = readingPrefs().getInt(openFilePath, 0);
+        if (pageCount <= 0 || savedPage <= 0) {
+            return;
+        }
+        // A document that got shorter since the last visit opens on its final page.
+        pdfViewPager.setCurrentItem(Math.min(savedPage, pageCount - 1), false);
+    }
+
+    public void saveReadingPosition() {
+        if (pdfRenderer == null || openFilePath == null) {
+            return;
+        }
+        int page = pdfViewPager.getCurrentItem();
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        // Leaving on the first or last page clears the entry, so a finished document starts over.
+        if (page <= 0 || page >= pdfRenderer.getCount() - 1) {
+            editor.remove(openFilePath);
+        } else {
+            editor.putInt(openFilePath, page);
+        }
+        editor.apply();
     }
 
     @OnClick
